When the user-info reply arrives with status 0, its nickname and avatar always overwrite the ones the user already has, even when the reply carries empty strings. A login that already knows a good nickname or avatar can lose it to a reply that simply has none. Callers need a way to say that empty returned values should be ignored and the current ones kept. The default must stay as it is today: existing callers still see every returned value copied, and the login callbacks still fire exactly as before.

On a successful reply with status 0, `response` reads the fields in fixed order and logs all of them except the ticket. It then calls `user.setNickName(nickName)` and `user.setUserAvatar(userAvatar)` with no condition. The comment above those calls says so outright: the returned values replace the user's own, even when they are empty. On any other status, or when the request itself fails, the user is not touched. After every outcome the listener is called for `loginType` 0 or 1.

The gap is that a status-0 reply is treated as authoritative for the profile even when it has nothing to say. The ticket request is probably made after the user object already holds a nickname and avatar from the earlier login step. If the server answers with an empty nickname or avatar, the user leaves the login with blank values. The listener then passes that user on through `onLoginSuccess` or `onSwitchAccount`. Some callers want exactly today's behaviour. Others want to keep what they have unless the reply brings a real value. The choice belongs to whoever builds the response handler.

I add it as a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The one caller in `NERequestNplAuth` builds `new UserInfoResponse(onlineUser, loginType, onLoginListener, customParams)`, so it keeps compiling and keeps getting every returned value copied. A new `keepProfileWhenEmpty` field holds the flag. I considered making empty values always skip the setter, but that silently changes the current contract, which the comment states plainly. I also considered a setter on the response object, but the fields here are all final and set once in the constructor, and the option belongs with them.

The decision itself goes into a small private helper, `shouldApply(String)`. If the flag is off it returns true, so the setter runs as now. If the flag is on it returns true only for a non-null, non-empty string. I test for null as well as empty because I cannot be sure `readUTF8AsStringWithLength` never yields null. When a value is skipped I log it with `Log.e` and `NERequestNplAuth.TAG`, as every other branch of this method does, so a kept value can be traced.

Nothing else in `response` moves. The read order and the unsigned reads stay as they are, because the wire format is not mine to change. The status check, the failure logs and the listener calls after the if/else stay untouched. The option only decides whether each of the two setters runs. Nickname and avatar are judged separately, so one can be kept while the other is replaced. The file's header comment and the comment above the setters both describe unconditional copying, and I update them to mention the option.

Take a status-0 reply with nickName "" and userAvatar "a.png", for a user whose nickname is currently "Old". Under the present lines the user ends with nickname "" and avatar "a.png". With the four-argument constructor the result is the same. With the new constructor and `true`, the user keeps nickname "Old", gets avatar "a.png", and one log line notes the skipped nickname.

Take a status-0 reply with nickName "Neo" and userAvatar "b.png". Both setters run whatever the flag, just as now. A reply whose status byte is 2 leaves the user untouched in every case, and the listener is still called for `loginType` 0 or 1.

A test should pin down four things. The four-argument constructor still copies empty strings. With the flag on, an empty nickname or avatar leaves the earlier value in place while a non-empty one replaces it. A null value counts as empty when the flag is on. And the listener receives the same user and `customParams` in every combination. Checking the non-zero status path as well guards against the helper being reached where it should not be.

@@ -1,7 +1,8 @@
 /*
  * Handles the ticket reply requested by getNuUserInfo. When the status is 0, it copies the
  * returned nickname and avatar onto the user, then completes the login through the listener
- * whatever the outcome.
+ * whatever the outcome. A caller may ask for empty returned values to be ignored, so that a
+ * nickname or avatar the user already has is not wiped by a reply that carries none.
  */
 package com.netease.nusdk.helper;
 
@@ -15,12 +16,20 @@
     private final int loginType;
     private final NEOnlineLoginListener listener;
     private final Object customParams;
+    // When true, an empty nickname or avatar in the reply leaves the user's current value as is.
+    private final boolean keepProfileWhenEmpty;
 
     UserInfoResponse(NEOnlineUser onlineUser, int loginType, NEOnlineLoginListener onLoginListener, Object customParams) {
+        this(onlineUser, loginType, onLoginListener, customParams, false);
+    }
+
+    UserInfoResponse(NEOnlineUser onlineUser, int loginType, NEOnlineLoginListener onLoginListener, Object customParams,
+            boolean keepProfileWhenEmpty) {
         this.user = onlineUser;
         this.loginType = loginType;
         this.listener = onLoginListener;
         this.customParams = customParams;
+        this.keepProfileWhenEmpty = keepProfileWhenEmpty;
     }
 
     @Override
@@ -46,10 +55,18 @@
                         + " developerId = " + developerId
                         + " nickName = " + nickName
                         + " userAvatar = " + userAvatar);
-                // The returned values replace the user's nickname and avatar, even when they are
-                // empty.
-                user.setNickName(nickName);
-                user.setUserAvatar(userAvatar);
+                // The returned values replace the user's nickname and avatar. An empty value also
+                // replaces them unless keepProfileWhenEmpty was requested.
+                if (shouldApply(nickName)) {
+                    user.setNickName(nickName);
+                } else {
+                    Log.e(NERequestNplAuth.TAG, "getNuUserInfo result: empty nickName, keeping current one.");
+                }
+                if (shouldApply(userAvatar)) {
+                    user.setUserAvatar(userAvatar);
+                } else {
+                    Log.e(NERequestNplAuth.TAG, "getNuUserInfo result: empty userAvatar, keeping current one.");
+                }
             } else {
                 Log.e(NERequestNplAuth.TAG, "getNuUserInfo result failed. state = " + state);
             }
@@ -65,4 +82,13 @@
             listener.onSwitchAccount(user, customParams);
         }
     }
+
+    // Decides whether a returned profile value is copied onto the user. Without
+    // keepProfileWhenEmpty every value is copied, as before; with it, null or empty ones are not.
+    private boolean shouldApply(String value) {
+        if (!keepProfileWhenEmpty) {
+            return true;
+        }
+        return value != null && !value.isEmpty();
+    }
 }
